The guide dynamic detail bean keeps the user's praise flag, the praise count and the praise list as unrelated values, and the same goes for the comment list and its total. When a user likes, unlikes or comments, a screen must adjust each value itself, and forgetting one leaves the bean contradicting itself. The bean should be able to apply these actions as a whole. A repeated like or unlike must change nothing, totals must not drop below zero, new entries come first, and lists handed in earlier stay untouched. Existing getters and setters keep working as they do.

The bean is a snapshot of one guide dynamic, and its header comment says how the pieces arrive: the praise count is a plain int, while the praise flag and the comment total are strings parsed to int on every read. That works well for showing what the server sent. It works less well once the user acts on the page, because a single action touches several of these values and nothing in the class joins them.

The praise side shows the gap most clearly. The comment on getPraiseTotal says outright that praiseTotal is not tied to praiseList. The flag sits in its own string field, and setIsPraised only assigns that string. A like is really one event with three consequences, yet the class offers only separate assignments. The detail activity raises the total with setPraiseTotal(getPraiseTotal() + 1), lowers it the same way, and holds its own hasLike, which it takes from getIsPraised() == 1.

Take a bean with praiseTotal 5, isPraised "0" and four entries in praiseList. With the present class, a like done the way the activity does it leaves getPraiseTotal() at 6, while the flag still parses to 0 unless someone also calls setIsPraised, and the list still has four entries. Anything that later reads the bean rather than the activity's own boolean sees a count that includes the user and a flag that denies it.

I want the bean to own the transition. A praise method checks the flag first. If it already parses to 1, the method returns false and touches nothing. Otherwise it sets the flag to "1", raises the count by one, and puts the user's entry at the front of the list when one is given. With the example above, the first call returns true and gives 6, a flag of 1 and five entries. A second call returns false and leaves all three alone.

Cancelling mirrors this. It acts only when the flag parses to 1, then writes "0", lowers the count and takes the given entry out of the list. I hold the count at zero with Math.max, because the server's flag and count are independent and could disagree: a flag of "1" beside a count of 0 would otherwise end at -1, which is nonsense on a like counter.

The value 1 is not my invention, since it is exactly what the activity compares against. Writing "0" for the other state is an inference, and probably the value the server uses as well. It does not matter much locally, because any value other than 1 already reads as not praised by that comparison. I give both numbers names so the two methods cannot drift apart, and I note the meaning beside the field.

An obvious alternative is to turn isPraised and commentTotal into ints and parse once on the way in. I reject that because the bean is filled by jsonAnalysis.fromJson, which probably writes fields directly. A changed field type could then alter how an empty or odd string is handled, and the setters accept strings today. Keeping the strings and writing back with String.valueOf leaves the incoming format alone.

Another alternative is to derive the count from praiseList.size(). The existing comment warns that the two can differ, and the server may well send only some of the people who praised. Deriving would then make the number jump. Moving the stored total by one keeps whatever gap the server intended, so I keep the two values separate and only move them together.

Comments need the same treatment. commentTotal is text kept apart from commentList, so posting a comment today means parsing, adding one, converting back and also updating the list. With commentTotal "12" and ten loaded comments, setting a longer list alone leaves getCommentTotal() at 12. With the new method, one call gives eleven comments and a total of 13. Removal lowers the total only if the comment is actually in the list, so an unknown comment returns false and leaves 12 as it is.

The lists need care. setCommentList stores the caller's list itself, and the header says lists are held by reference. Inserting into that object would change something another part of the program may own, and it would throw on a fixed-size list. So the new methods build a fresh ArrayList and assign that. The cost is that someone holding an older list must call the getter again, and I say so in the method comments. A missing list simply becomes a new one on insertion.

Removal relies on List.remove, so it finds an entry by equality. Whether PraiseBean or CommentBean defines equals still has to be checked; if not, the caller must pass the same object that sits in the list. I do not want the bean guessing who the current user is from the entries, so the caller supplies the entry. Passing null for a praise is allowed and means that only the flag and the count move.

New entries go to the front so that the user sees their own action at once. The order the server uses probably matches for comments, but that deserves a check before a screen adopts these methods. I also choose names that do not begin with get, set or is, so that a JSON library working from bean properties does not take them for data.

There is one compatibility point to check. The class is Serializable and I see no serialVersionUID beside its declaration, so new public methods change the computed identifier. That is harmless for passing the bean between screens of one build. It would matter only if serialized beans are kept on disk across updates, which seems unlikely for page data fetched from a server.

Tests should pin down the like sequence from 5 to 6, the refused second like, the return to 5 on cancelling, and a cancel at 0 staying at 0. They should also check that the list originally passed in keeps its size after a like and after a comment, that a null list accepts a first entry, and that removing an unknown comment changes neither list nor total. The activity keeps compiling and behaving as it does, because none of the accessors it calls is altered; moving it over to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Holds the detail of one guide dynamic: the author's name and logo, the time, the text, pictures,
  * linked products, recommended dynamics, praises and comments. Lists and arrays are stored and
  * returned by reference. The praise count is a plain int, while the praise flag, the comment
- * switch and the comment total arrive as strings that are parsed to int on every read.
+ * switch and the comment total arrive as strings that are parsed to int on every read. The
+ * user's own praise and single comments can also be applied here, which moves the values that
+ * belong together in one step.
  */
 package app.zalletix.model.javabean.guiderStation;
 
@@ -11,12 +13,18 @@
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 导购动态详情
  */
 public class ShopGuideDynamicDetailBean implements Serializable{
+
+    //isPraised的取值：已点赞
+    private static final int PRAISED = 1;
+    //isPraised的取值：未点赞
+    private static final int NOT_PRAISED = 0;
 
     //导购头像
     private String guiderLogo;
@@ -28,7 +36,7 @@
     private List<PraiseBean> praiseList;
     //点赞次数
     private int praiseTotal;
-    //是否是我点击过赞的
+    //是否是我点击过赞的，1为已点赞，其他值为未点赞
     private String isPraised;
     //是否可以评论
     private String isEnabledComment;
@@ -122,8 +130,9 @@
     }
 
     /**
-     * praiseTotal is stored as an int and is not tied to praiseList, so the count and
-     * praiseList.size() can differ.
+     * praiseTotal is stored as an int and is not computed from praiseList, so the count and
+     * praiseList.size() can differ. praise and cancelPraise move the count by one along with
+     * the praise flag; setPraiseTotal changes the count alone.
      */
     public int getPraiseTotal() {
         return praiseTotal;
@@ -146,6 +155,46 @@
     }
 
     /**
+     * Records the current user's praise: sets the flag, raises the count by one and puts the
+     * entry at the front of the praise list. Does nothing if the user has already praised.
+     * The list is replaced by a new one, so call getPraiseList again afterwards.
+     *
+     * @param myPraise the user's own entry, or null to leave the list as it is
+     * @return true if the praise was recorded, false if it was there already
+     */
+    public boolean praise(PraiseBean myPraise) {
+        if (getIsPraised() == PRAISED) {
+            return false;
+        }
+        isPraised = String.valueOf(PRAISED);
+        praiseTotal++;
+        if (myPraise != null) {
+            praiseList = withFirst(praiseList, myPraise);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's praise back: clears the flag, lowers the count by one, but not
+     * below zero, and removes the entry from a new copy of the praise list. Does nothing if the
+     * user has not praised.
+     *
+     * @param myPraise the user's own entry, or null to leave the list as it is
+     * @return true if the praise was taken back, false if there was none
+     */
+    public boolean cancelPraise(PraiseBean myPraise) {
+        if (getIsPraised() != PRAISED) {
+            return false;
+        }
+        isPraised = String.valueOf(NOT_PRAISED);
+        praiseTotal = Math.max(praiseTotal - 1, 0);
+        if (myPraise != null) {
+            praiseList = without(praiseList, myPraise);
+        }
+        return true;
+    }
+
+    /**
      * Same parsing as getIsPraised, applied to the comment switch.
      */
     public int getIsEnabledComment() {
@@ -165,8 +214,52 @@
     }
 
     /**
+     * Puts a new comment at the front of the comment list and raises the total by one. The list
+     * is replaced by a new one, so call getCommentList again afterwards.
+     */
+    public void addComment(CommentBean comment) {
+        commentList = withFirst(commentList, comment);
+        commentTotal = String.valueOf(getCommentTotal() + 1);
+    }
+
+    /**
+     * Removes a comment from a new copy of the comment list and lowers the total by one, but not
+     * below zero.
+     *
+     * @return true if the comment was removed, false if it is not in the list
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        commentList = without(commentList, comment);
+        commentTotal = String.valueOf(Math.max(getCommentTotal() - 1, 0));
+        return true;
+    }
+
+    //返回新列表，不修改传入的列表
+    private static <T> List<T> withFirst(List<T> list, T item) {
+        List<T> copy = new ArrayList<T>();
+        copy.add(item);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    //返回新列表，不修改传入的列表
+    private static <T> List<T> without(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
+
+    /**
      * commentTotal is kept separately from commentList and parsed here, so it can differ from
-     * commentList.size().
+     * commentList.size(). addComment and removeComment move both by one.
      */
     public int getCommentTotal() {
         return BaseParser.parseInt( commentTotal);
